Step 2 of the plain P4b row can only be left through its five on-screen buttons. Paging through a row of steps is exactly where people expect to swipe: a swipe to the left should continue to step 3, a swipe to the right should go back to step 1, and an upward swipe should open step 2's Up screen. Today such gestures do nothing at all. The buttons must keep working exactly as they do, and short or slow finger movements must not change the screen by accident.

The screen inflates activityp4bschritt2, looks up five buttons and gives each a click listener. Every listener calls one of the protected start helpers, which fire an explicit Intent without extras, and then calls finish(). Back leads to P4bSchritt1Activity, Up to P4bSchritt2UpActivity and Forward to P4bSchritt3Activity. The activity has no touch handling of its own, so a touch that no button consumes reaches the default Activity.onTouchEvent and is ignored. The screen is one page in a row of steps, yet it cannot be paged the way a row of pages usually is.

I want three gestures that mirror three buttons: a leftward fling runs startActivityP4bSchritt2Forward, a rightward fling runs startActivityP4bSchritt2Back, and an upward fling runs startActivityP4bSchritt2Up. Each then calls finish(), just as the click listeners do, so the back stack ends up the same whichever way the user moves. Startseite and Uebersicht are not step moves, so they get no gesture. Downward swipes stay without meaning, because the row has no "down" target.

The platform GestureDetector with a SimpleOnGestureListener is the right tool. It already tells a fling apart from a tap or a slow drag, and it reports the start event, the end event and both velocities. Those are exactly what I need to decide direction and intent. Collecting raw MotionEvents by hand in onTouchEvent would mean reimplementing velocity tracking, and nothing in the file calls for that.

The detector is fed from an onTouchEvent override, not from dispatchTouchEvent. That choice matters for the buttons. onTouchEvent only sees touches that no view in the hierarchy has consumed, so a press on any of the five buttons behaves exactly as today and can never also count as a swipe. If I fed the detector from dispatchTouchEvent, a finger that lands on Forward and flings left might produce a click and a fling together, start two activities and call finish() twice. The cost of my choice is that a swipe must start on free space rather than on a button. Whether the layout has a scrolling container that would swallow those touches still has to be checked. With the plain button layout this screen probably uses, it does not.

The fling handler lives in a protected method named in the file's own pattern, handleSwipeP4bSchritt2, next to the start helpers. The anonymous listener only forwards to it. This keeps onCreate in the same shape as the click listeners and leaves the decision logic in one readable place. The method returns true when it has navigated and false otherwise, which is what onFling expects.

For the decision, the handler takes diffX and diffY from the start and end positions. If the horizontal travel is larger than the vertical one, the gesture is horizontal. It then has to pass both a distance threshold and a velocity threshold, and the sign of diffX picks Forward (negative, finger moved left) or Back (positive). Otherwise the gesture is vertical. It counts only when diffY is negative (upward) and it passes the same two thresholds. Choosing the dominant axis first keeps a slightly diagonal leftward swipe from being read as Up.

The thresholds have to scale with the display, or a fixed pixel distance feels tiny on dense screens and huge on sparse ones. The distance is stored as SWIPE_MIN_DISTANCE_DP = 80 and multiplied by getResources().getDisplayMetrics().density once in onCreate. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so it matches what the platform itself treats as a fling. Both values are computed once and kept in fields, because they cannot change while the activity lives.

Take a device with density 2.0. The distance threshold is then 160 px. Suppose a finger goes down at x=600, y=400 and lifts at x=300, y=420 with velocityX of -1500. Today nothing happens. Under the new lines diffX is -300 and diffY is 20, so the gesture is horizontal and 300 ≥ 160. Assuming 1500 is above the scaled minimum velocity, Forward fires: P4bSchritt3Activity starts and this screen finishes. A short flick from x=300 to x=380 gives diffX 80, which is below 160, so the handler returns false and the screen stays. An upward fling from y=800 to y=500 with little sideways travel gives diffY -300 and opens P4bSchritt2UpActivity. The same fling downward is ignored.

I also need to cover some edge cases. On some platform versions onFling can be called with a null first event when the down event never reached the detector, so the handler returns false if either event is null. It also returns false when isFinishing() is already true. Once one swipe or click has started another screen and called finish(), a late second fling must not launch a further activity on top. onDown returns true so the detector treats the gesture as its own from the first touch.

Nothing that other classes rely on changes. The class name, the layout, the button ids and the five protected start helpers stay as they are. P4bSchritt2UpActivity and P4bSchritt3Activity still open this screen with a bare explicit Intent and get the same screen as today. No extras are introduced. The only new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View. The header comment gets one sentence about the gestures, because it now describes the screen's behaviour incompletely.

A test, most naturally an instrumented one, should pin down several things. A leftward fling on free space starts P4bSchritt3Activity, a rightward one starts P4bSchritt1Activity, and an upward one starts P4bSchritt2UpActivity, each followed by the activity finishing. A fling shorter than the dp threshold, a downward fling, and a slow drag start nothing. A tap on each button still starts exactly one target, including when the finger moves slightly before lifting.

I am deliberately not touching the step 1 or step 3 screens. They would probably benefit from the same gestures, but they are separate classes. The mapping here, Back to step 1, Forward to step 3 and Up to the Up row, is fixed by this screen's own start helpers, so the gesture handler simply reuses them.

@@ -4,14 +4,19 @@
  * Startseite and UebersichtActivity. onCreate inflates the layout, finds the buttons and attaches
  * listeners. Each listener calls a start helper that fires an explicit Intent with no extras and
  * then finishes this activity. The structure matches P4bSchritt1Activity with every target shifted
- * one step.
+ * one step. Swipes on the free area of the screen page through the row as well: a swipe to the
+ * left opens the Forward target, a swipe to the right the Back target and an upward swipe the Up
+ * target, each followed by finish() just like the buttons.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P4bSchritt2Activity extends AppCompatActivity {
@@ -22,6 +27,13 @@
     private Button buttonP4bSchritt2Back;
     private Button buttonP4bSchritt2Up;
     private Button buttonP4bSchritt2Forward;
+
+    // Minimum finger travel, in dp, before a fling counts as a swipe between steps.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorP4bSchritt2;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,35 @@
             }
         });
 
+        /*
+        * Swipe gestures *
+        */
+        // Thresholds scale with the display so a swipe feels the same on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorP4bSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector follow the whole gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP4bSchritt2(e1, e2, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so presses on the buttons keep
+        // working as before and never count as a swipe.
+        if (gestureDetectorP4bSchritt2.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /* starten der Activity Startseite*/
@@ -133,4 +174,38 @@
         startActivity(intent);
     }
 
+    /* auswerten einer Wischgeste*/
+    protected boolean handleSwipeP4bSchritt2(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        // e1 can be null when the down event never reached the detector, and a screen that is
+        // already finishing must not start a second target.
+        if (e1 == null || e2 == null || isFinishing()) {
+            return false;
+        }
+        float diffX = e2.getX() - e1.getX();
+        float diffY = e2.getY() - e1.getY();
+
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (diffX < 0) {
+                // Finger moved to the left: continue to step 3 like the Forward button.
+                startActivityP4bSchritt2Forward();
+            } else {
+                // Finger moved to the right: return to step 1 like the Back button.
+                startActivityP4bSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+
+        // Vertical swipes only know the upward direction, which matches the Up button.
+        if (diffY < 0 && -diffY >= swipeMinDistancePx && Math.abs(velocityY) >= swipeMinVelocity) {
+            startActivityP4bSchritt2Up();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 }
